Several shared helpers in the test base class hand their results back through containers that are filled on the side. The login and the next started activity travel in one-element arrays written from a callback or inside a condition, and the texts of a view are gathered into a list passed down the recursion. A reader has to trace who writes what before the result makes sense. These helpers should simply return what they find. Existing tests must keep compiling and get the same texts in the same order, the same waiting time and the same timeout message.

Three helpers in this class share one awkward habit: the value they are after does not come back as a return value but is left in a container that somebody else fills. In signIn it is a one-element RE_Login array, in awaitNext a one-element Intent array, and in texts an ArrayList that collectTexts appends to. None of them gives a wrong result today. The cost is in reading, and in how easily the next helper copies the pattern.

The clearest case is awaitNext. Its condition is the expression (next[0] = nextStarted(from)) != null, so a lambda that claims to answer yes or no also stores the answer to a different question. The following line then reads next[0] and relies on the last evaluation having been the successful one. That is true, because waitUntil returns as soon as the condition holds, but the reader has to work it out.

The arrays exist because waitUntil takes a BooleanSupplier and returns nothing. Anyone waiting for a value, and not merely for a fact, has to smuggle it out of the lambda, and since a lambda cannot assign a local variable, an array is the usual trick. So the cause is not in signIn or awaitNext themselves; it is that the waiting loop has no way to give back what it waited for. Changing only the arrays would treat the symptom.

I therefore want a private waitFor that takes a Supplier, runs the same loop, and returns the first value that is not null. With it awaitNext becomes a single statement: wait for nextStarted(from), then start what comes back. Null already means nothing yet in both places that wait for a value, so using it as the signal adds no new convention. Wrapping every answer in an Optional would only add ceremony here.

That leaves the question of which method owns the loop. Building waitFor on top of waitUntil would need a holder again, just moved one level down. Copying the loop would leave two versions of the minute limit and the 20 millisecond sleep to keep in step. So the loop moves into waitFor, and waitUntil passes it a supplier that gives Boolean.TRUE when the condition holds and null otherwise. That small adapter sits in one place and keeps the signature that test classes use.

The adapter needs a little care with types. A conditional with Boolean.TRUE on one side and null on the other has type Boolean, so nothing is unboxed and the null reaches the loop intact. Each turn still idles first, then asks exactly once, then sleeps if there is no answer. Asking once matters for awaitNext, since nextStarted probably takes the intent off a queue; a second call in the same turn could lose it or fetch a different one.

The timeout has to change form slightly. The loop now sits in a method that returns a value, and the compiler does not know that fail never comes back, so it would demand a dummy return after it. Throwing an AssertionError directly avoids that, and the interrupted branch just above already does the same. JUnit's fail raises that very type with the given message, so a test that times out still reports timed out waiting for, followed by the description. The static import of fail then has no use.

For awaitNext, take a screen that starts an activity only on the second turn. Today the first turn stores null in next[0], the comparison is false, and the loop sleeps 20 milliseconds; the second turn stores the intent, the comparison is true, and next[0] is started. With waitFor the first turn gets null and sleeps the same 20 milliseconds, and the second gets the intent and returns it to start. The result and the pace are the same; only the detour through the array goes.

In signIn the value really does arrive through a callback, so some box is unavoidable there. I use an AtomicReference: set and get say what happens, where login[0] makes the reader wonder what other elements there might be. The failure branch keeps throwing its AssertionError with the user id and the server's text. I keep the returned value in a local before handing it to LoginManager, so getInstance is still called only after the wait is over, as it is now.

The text gathering is the same habit in another form. texts creates a list, hands it to collectTexts, ignores that nothing is returned, and joins whatever has appeared in it. The recursive method mixes three decisions as well: whether a view counts at all, what text it has itself, and which children to visit. I would have the recursion return a stream and split those decisions, so that each one can be read alone and texts becomes a single joining expression.

A method that returns a List and merges the lists of the children would also do away with the parameter. It would still build a mutable list at every level and fill it in a loop, though, which is the very shape I am trying to leave. Stream.concat of a view's own text and the flat-mapped texts of its children states the order directly: the view first, then its children from index 0 upwards. The stream is used up inside texts, so nothing lazy escapes to a caller.

As an example, take a visible group with three children: a TextView showing A, an empty EditText with the hint B, and a TextView showing C whose visibility is GONE. The present recursion adds A, falls back to the hint and adds B, and returns early on the third, so the join gives A | B. In the new form the group has no text of its own, the first child yields A, the second yields B through the same hint fallback, and the third yields an empty stream. The join again gives A | B.

The edges stay where they are. A TextView with neither text nor hint yields nothing, so no stray separator appears, and a root that is not visible gives an empty string in both forms. A hidden group still hides everything beneath it, because the visibility check comes before the children are asked for. Passing null still fails on the first call to getVisibility. The number of children is now read once per group and not on every pass of the loop, which makes no difference while nothing alters the tree during reading.

Existing tests pin much of this. ControlsTest compares a whole dialog with an exact string of four texts joined by the separator, so it would catch a change in order or in the joining, and AdaptersTest checks what the texts of a list end with. SessionTest goes through awaitNext after a login, and ImTestBase calls signIn. If I were to add a case it would be a small tree with a hint, a hidden child and a nested group. The new helpers are private, so they cannot clash with methods that subclasses define.

@@ -47,14 +47,16 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,11 +129,11 @@
 
     /** Signs in through the login endpoint and keeps the session as the login screen does. */
     protected void signIn(String userId) {
-        final RE_Login[] login = new RE_Login[1];
+        final AtomicReference<RE_Login> login = new AtomicReference<>();
         LoginApi.ready.startLogin(userId, PASSWORD, "2", "test").request(new ReqCallBack<RE_Login>() {
             @Override
             public void onReqSuccess(RE_Login result) {
-                login[0] = result;
+                login.set(result);
             }
 
             @Override
@@ -139,8 +141,8 @@
                 throw new AssertionError("login of " + userId + " failed: " + errorMsg);
             }
         });
-        waitUntil("the login of " + userId, () -> login[0] != null);
-        LoginManager.getInstance().setLoginInfo(login[0]);
+        RE_Login session = waitFor("the login of " + userId, login::get);
+        LoginManager.getInstance().setLoginInfo(session);
     }
 
     /** Picks the entry at the position in the drop-down menu shown last. */
@@ -216,11 +218,20 @@
      * minute allowed leaves room for a busy CI machine, which runs several times slower.
      */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as waitUntil does, but for a value: asks the source once a turn and returns the first
+     * answer that is not null.
+     */
+    private <T> T waitFor(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -228,7 +239,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     /** The next activity that `from` (or the application) started, created and shown. */
@@ -248,9 +259,7 @@
 
     /** Waits until `from` or the application starts an activity, then shows it. */
     protected Activity awaitNext(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = nextStarted(from)) != null);
-        return start(next[0]);
+        return start(waitFor("an activity to start", () -> nextStarted(from)));
     }
 
     @SuppressWarnings("unchecked")
@@ -291,9 +300,7 @@
 
     /** The texts a view shows, top to bottom, joined by " | ". */
     protected String texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        return String.join(" | ", texts);
+        return shownTexts(root).collect(Collectors.joining(" | "));
     }
 
     /** The texts of the dialog shown last, or null when none is showing. */
@@ -302,25 +309,37 @@
         return dialog == null || !dialog.isShowing() ? null : texts(dialog.getWindow().getDecorView());
     }
 
-    private void collectTexts(View view, List<String> texts) {
+    /** The view's own text, then those of its children in order; none when the view is hidden. */
+    private Stream<String> shownTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text == null || text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        return Stream.concat(ownText(view), children(view).flatMap(this::shownTexts));
+    }
+
+    /** The text of a text view, or its hint while it is empty; none for any other view. */
+    private static Stream<String> ownText(View view) {
+        if (!(view instanceof TextView)) {
+            return Stream.empty();
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            text = textView.getHint();
+        }
+        if (text == null || text.length() == 0) {
+            return Stream.empty();
+        }
+        return Stream.of(text.toString());
+    }
+
+    /** The direct children of a group, first to last; none for any other view. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
+        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Saves a picture of the screen under target/screens/ and returns its file. */
